The signer for version-0 transactions spells out the same layout facts in several places. The 40 and 48 hex-digit offsets that split an address into its 20-byte account and 4-byte full shard key appear as bare numbers in two methods. The list-to-RLP step is written out twice. Each signature component repeats the same unsigned conversion. The version slot is an unexplained zero. I want each of these facts stated once and named, with the encoded bytes, hashes and results unchanged, so that the field layout can be read and checked against its description in one place.

The class builds the unsigned field list, hashes it and signs it. Two methods slice address strings. `unsignedFields` strips the recipient and, unless it is empty, decodes `recipient.substring(0, 40)` into bytes. `fullShardKey` strips the address and, when it has at least 48 hex digits, parses `hex.substring(40, 48)` as the shard key. Both rest on one layout: 40 hex digits of account followed by 8 of shard key. Neither method says so, and nothing ties the 40 in one to the 40 in the other.

The RLP step is also written twice. `signingHash` hashes `RlpEncoder.encode(new RlpList(unsigned))`, and `sign` builds `raw` with the same expression on the extended list. Within `sign`, the three signature components each go through `RlpString.create(new BigInteger(1, ...))`. The version slot is added as `BigInteger.ZERO`, and only the class comment explains that this zero is the version.

I plan to name the two address lengths as private constants and use them in both slicing spots. The recipient handling becomes a small private helper placed next to `fourBytes` and `fullShardKey`. All the address-shape logic then sits together, and `unsignedFields` shrinks to one `fields.add` per field, like its neighbours. A private `encode` helper wraps the list-to-RLP call and serves both `signingHash` and `sign`. A private `unsignedInteger` helper turns a signature byte array into a non-negative RLP integer. A `VERSION` constant replaces the bare zero. All of these are private, so `unsignedFields`, `fourBytes`, `fullShardKey`, `signingHash` and `sign` keep their public signatures. The view model, the account source and the RPC client keep calling them exactly as they do.

I considered other options. One was to build the unsigned list with a single `Arrays.asList` call. But `sign` copies the list into a new `ArrayList`, and other callers may treat the returned list as mutable, so the returned type stays an `ArrayList`. I also considered reading the shard key through `fourBytes` or unifying the two paths more deeply. That would change how short or malformed addresses behave, and this is meant to be a pure restructuring. The existing conditions therefore stay exactly as they are. The recipient is empty versus non-empty, and the shard key is at least 48 digits versus fewer. A non-empty recipient shorter than 40 digits still fails in `substring`, just as it does today. That is not mine to change here.

Here is a worked example. Take a recipient of "0x" followed by 40 hex digits and then "0000000a". Today `unsignedFields` decodes the first 40 digits into 20 bytes, and `fullShardKey` sees 48 digits and returns 10. With the constants, the helper slices `substring(0, RECIPIENT_HEX_LENGTH)` and `fullShardKey` slices `substring(RECIPIENT_HEX_LENGTH, FULL_ADDRESS_HEX_LENGTH)`. Those are the same offsets, so the results are the same 20 bytes and 10. A bare 40-digit address still gives `BigInteger.ZERO`. An empty recipient still gives an empty byte string.

For the signature, suppose `sig.getV()` holds the single byte 0x1c. Today it becomes 28 and is RLP-encoded as that byte. The new helper performs the identical `new BigInteger(1, bytes)` wrap, so v, r and s encode byte for byte as before. The version slot still encodes as RLP zero, and `raw` comes from the same encoder on the same list. The returned transaction hash and raw hex are therefore unchanged. That matters, because nodes check these bytes and a client may keep the hashes.

I also need to keep the comments true. The class comment still describes the layout correctly. The `fullShardKey` comment, "its last 4 bytes; 0 for a 20-byte address", still holds, since the same comparison decides it. The new constants get short comments that tie them to the 20-byte account and the 4-byte key.

A test should pin the exact output, not just the structure. It should encode a fixed set of fields with a fixed private key through `sign` and compare both returned hex strings against values recorded before the change. Because the change touches the recipient field, the test should cover both an empty recipient and a 48-digit one. It should also call `fullShardKey` on a 40-digit and a 48-digit address, and check that `signingHash` equals the keccak of the raw encoding of the unsigned list.

@@ -20,6 +20,13 @@
  */
 public final class QkcTransactionSigner {
 
+    /** Hex digits of the 20-byte account part of an address. */
+    private static final int RECIPIENT_HEX_LENGTH = 40;
+    /** Hex digits of a full address: the account part followed by the 4-byte full shard key. */
+    private static final int FULL_ADDRESS_HEX_LENGTH = 48;
+    /** The transaction version written before v, r and s. */
+    private static final BigInteger VERSION = BigInteger.ZERO;
+
     public static List<RlpType> unsignedFields(BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit,
                                                String to, BigInteger value, byte[] data, BigInteger networkId,
                                                BigInteger fromFullShardKey, BigInteger toFullShardKey,
@@ -28,8 +35,7 @@
         fields.add(RlpString.create(nonce));
         fields.add(RlpString.create(gasPrice));
         fields.add(RlpString.create(gasLimit));
-        String recipient = HexUtils.strip(to);
-        fields.add(RlpString.create(recipient.isEmpty() ? new byte[0] : HexUtils.hexToBytes(recipient.substring(0, 40))));
+        fields.add(RlpString.create(recipientBytes(to)));
         fields.add(RlpString.create(value));
         fields.add(RlpString.create(data == null ? new byte[0] : data));
         fields.add(RlpString.create(networkId));
@@ -38,6 +44,12 @@
         fields.add(RlpString.create(gasTokenId));
         fields.add(RlpString.create(transferTokenId));
         return fields;
+    }
+
+    /** The 20-byte account part of an address, or no bytes for an empty recipient. */
+    private static byte[] recipientBytes(String address) {
+        String hex = HexUtils.strip(address);
+        return hex.isEmpty() ? new byte[0] : HexUtils.hexToBytes(hex.substring(0, RECIPIENT_HEX_LENGTH));
     }
 
     public static byte[] fourBytes(BigInteger value) {
@@ -51,22 +63,32 @@
     /** The full shard key of a QuarkChain address (its last 4 bytes); 0 for a 20-byte address. */
     public static BigInteger fullShardKey(String address) {
         String hex = HexUtils.strip(address);
-        return hex.length() >= 48 ? new BigInteger(hex.substring(40, 48), 16) : BigInteger.ZERO;
+        return hex.length() >= FULL_ADDRESS_HEX_LENGTH
+                ? new BigInteger(hex.substring(RECIPIENT_HEX_LENGTH, FULL_ADDRESS_HEX_LENGTH), 16) : BigInteger.ZERO;
     }
 
     public static byte[] signingHash(List<RlpType> unsigned) {
-        return Hash.sha3(RlpEncoder.encode(new RlpList(unsigned)));
+        return Hash.sha3(encode(unsigned));
+    }
+
+    private static byte[] encode(List<RlpType> fields) {
+        return RlpEncoder.encode(new RlpList(fields));
+    }
+
+    /** A signature component as an RLP integer: big-endian and never negative. */
+    private static RlpString unsignedInteger(byte[] bytes) {
+        return RlpString.create(new BigInteger(1, bytes));
     }
 
     /** Signs and gives { transaction hash, raw transaction }, both "0x" hex. */
     public static String[] sign(String privateKey, List<RlpType> unsigned) {
         Sign.SignatureData sig = Sign.signMessage(signingHash(unsigned), Credentials.create(HexUtils.strip(privateKey)).getEcKeyPair(), false);
         List<RlpType> fields = new ArrayList<>(unsigned);
-        fields.add(RlpString.create(BigInteger.ZERO));
-        fields.add(RlpString.create(new BigInteger(1, sig.getV())));
-        fields.add(RlpString.create(new BigInteger(1, sig.getR())));
-        fields.add(RlpString.create(new BigInteger(1, sig.getS())));
-        byte[] raw = RlpEncoder.encode(new RlpList(fields));
+        fields.add(RlpString.create(VERSION));
+        fields.add(unsignedInteger(sig.getV()));
+        fields.add(unsignedInteger(sig.getR()));
+        fields.add(unsignedInteger(sig.getS()));
+        byte[] raw = encode(fields);
         return new String[]{HexUtils.toHexString(Hash.sha3(raw)), HexUtils.toHexString(raw)};
     }
 }
